The multicolour dragon chart draws three average lines over its stacked bands, but the titles above the chart give only the float, profit and loss figures. A user can see where the lines run and cannot read their values. The titles should also give, after the three existing ones, the value of each average line at the focused section, labelled and in that line's own colour. A locked section must show zeros for the averages too. An average with no value at a section is left out. Bands, lines and existing titles stay as they are.

The chart carries six series and its legend explains half of them. The canvas code strokes `ma2Values`, `ma1Values` and `ma3Values` four units wide in three colours, while the section code builds exactly three value titles, for float, profit and loss. Nothing in those titles mentions an average, so a user who focuses a section has to estimate each line's height by eye against the scale labels.

What I want is small in behaviour: three further titles, one per line, taken from the same section as the band figures. The position is already worked out, because `profits` and `losses` are read at `displaySectionIndex`. Reading the averages at that same position keeps all six numbers about one section. The comment on the list fields already says they are read by index in step with the sections, so the averages fit that arrangement.

Take a section with profits 30, losses 20 and averages of 41.5, 38.25 and 36 for `ma1Values`, `ma2Values` and `ma3Values`. Today p is 30, l is 20, f comes out as 100 - 30 - 20 = 50, and the value titles show 50, 30 and 20. The averages appear nowhere in the text. Afterwards the same three titles come first with the same numbers, followed by MA1 with 41.5, MA2 with 38.25 and MA3 with 36, each passed through the same `NumberUtil.format` call.

Colour is what ties a title to its line, so it has to come from one place. At present the three line colours are written straight into the drawing code: 0xFFFF00FF, `Color.rgb(162, 10, 153)` and `Color.CYAN`. Repeating them in the titles would work on the first day and drift the first time somebody adjusts a line. I give each colour a name at the top of the class and use it for both the stroke and the title. The values are the same, so the lines look as they do now.

The labels also matter, because two of those colours, the magenta and the purple, are fairly close to each other on a dark chart. A bare number in a similar shade would leave the user guessing, so each title carries a short label. The existing band labels come from string resources, but I keep these three as literals: they are abbreviations that need no translation, and the midline label "50.00" is already a literal in the drawing code. That also keeps the work inside this one class.

The lock is the part I must not get wrong. When the displayed section falls in the locked tail, the code sets p, l and f to zero before any value title is built. If I read the averages and printed them regardless, a locked section would show zeros for the bands and real figures for the lines, giving away exactly what the zeros withhold. So the averages have to be zeroed under the same conditions as the bands.

There are two such conditions, one for a null `section`, which looks at the last entry of `sections`, and one for a given section. I leave both comparisons exactly as they stand and only widen what happens inside them. Folding them into one helper is tempting, since the bodies are the same, but the lock rule is not what this work is about, and leaving its tests alone makes it plain that the set of locked sections does not move.

With `lockSize` 5 and a last section index of 99, the limit is 94. Section 97 satisfies 97 > 94, so today its band titles are all zero, and afterwards all six values are zero. Section 94 does not satisfy 94 > 94, so it keeps its real figures, averages included. With `lockSize` 0 neither branch does anything and every section shows its values.

Averages have one difficulty the bands may not have: a moving average probably has no meaningful value for its first few points. I cannot tell from this class whether the indicator fills those with NaN, with null, or with a shorter list, and that still has to be checked. Unboxing a null or reading past the end would make the titles throw on a chart where no title reads the averages today. That would be a poor trade for a legend.

I therefore read an average through a small method that returns NaN when the position is beyond the list or the entry is null, and a second small method skips the title when the value is NaN. Leaving the title out is more honest than printing zero, because zero is a real position on this scale and is also what a locked section shows. I considered a dash as a placeholder, but it would take up title width without telling the user anything.

The order of those two steps has a consequence worth stating. The averages are read first and the lock zeroes them afterwards, so a locked section always shows all three average titles as zero, even if one of them had no value there. I prefer that, since a missing title inside the locked tail would otherwise reveal something about the data. For an unlocked section whose `ma3Values` entry is null, the titles are the three bands, MA1 and MA2.

Building a title currently takes four steps, repeated for float, profit and loss: create it, join label and formatted value, set the colour, draw it. Three more copies would make the method mostly repetition, so I put those steps in one method taking label, value and colour, and route the band titles through it as well. The resource strings, the colours and the order float, profit, loss are carried over unchanged, so those titles should read as they do now.

The cost is horizontal room. There are now up to three more titles on the chart, and I am relying on `stockCanvas.drawTitle` to place successive titles after one another, as it probably does for the present ones. Whether it wraps or runs off a narrow screen has to be checked on a device. Putting the averages last means that, if anything is cut off, the band figures are likely to survive. Creation is unaffected: the factory still passes one object to `MulticolorDragonDrawer`, and the constructor needs nothing new.

A test should record the titles handed to the canvas. It should pin the order and colours for an ordinary section using the 30, 20, 41.5, 38.25 and 36 figures, then check sections 94 and 97 on either side of the lock limit, both with a given section and with null. One more case should give an average a null or NaN entry and expect only that title to be absent. The comments that describe the titles and the list lengths need to match, since the averages may now be shorter without breaking the legend.

@@ -2,9 +2,10 @@
  * Renders a MultiColorDragon indicator on a fixed 0–100 scale. calcMaxMin casts the data, reads
  * the lock length, trims three band series and three average series with subList, and pins the
  * range. drawCanvas stacks a green, yellow and red column per section, draws three lines over
- * them, shades any locked tail and labels 100, 50 and 0. drawSection writes the name and the
- * focused section's values, as zeros where that section is locked. calcMaxMin must run before
- * either draw method, which read the fields it fills.
+ * them, shades any locked tail and labels 100, 50 and 0. drawSection writes the name, then the
+ * focused section's band values and the values of the three average lines, all as zeros where
+ * that section is locked. calcMaxMin must run before either draw method, which read the fields
+ * it fills.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -27,8 +28,16 @@
 @Drawer(id = 40)
 public class MulticolorDragonDrawer extends StockBaseDrawer {
     /**
-     * Trimmed in calcMaxMin and read by index in step with sections, so each list has to be at
-     * least as long as profits.
+     * Colours of the three average lines, used both for the lines in drawCanvas and for their
+     * titles in drawSection, so that a title always matches its line.
+     */
+    private static final int COLOR_MA1 = Color.rgb(162, 10, 153);
+    private static final int COLOR_MA2 = 0xFFFF00FF;
+    private static final int COLOR_MA3 = Color.CYAN;
+
+    /**
+     * Trimmed in calcMaxMin and read by index in step with sections, so each band list has to be
+     * at least as long as profits. An average without a value at a section only loses its title.
      */
     private List<Double> floats;
     private List<Double> profits;
@@ -98,11 +107,11 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
-        paint.setColor(0xFFFF00FF);
+        paint.setColor(COLOR_MA2);
         drawLine(canvas, ma2Values, paint);
-        paint.setColor(Color.rgb(162, 10, 153));
+        paint.setColor(COLOR_MA1);
         drawLine(canvas, ma1Values, paint);
-        paint.setColor(Color.CYAN);
+        paint.setColor(COLOR_MA3);
         drawLine(canvas, ma3Values, paint);
         // Finds the left edge of the lock shade: the first locked section (index last+1−lockSize)
         // sets it to its own left edge, and earlier sections set it to the right edge of the last
@@ -144,6 +153,39 @@
                 stockCanvas.getYaxis(max / 2.0), paint);
     }
 
+    /**
+     * Returns the value of an average series at the given position, or NaN when the series is too
+     * short or holds null there.
+     */
+    private double averageAt(List<Double> values, int index) {
+        if (index >= values.size()) {
+            return Double.NaN;
+        }
+        Double value = values.get(index);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Draws one title made of a label and its formatted value, in the colour of the band or line
+     * it describes.
+     */
+    private void drawValueTitle(Canvas canvas, String label, double value, int color) {
+        Title title = new Title();
+        title.text = label + NumberUtil.format(stockCanvas.getContext(), value);
+        title.color = color;
+        stockCanvas.drawTitle(canvas, title);
+    }
+
+    /**
+     * Draws the title of an average line, or nothing when the line has no value at the section.
+     */
+    private void drawAverageTitle(Canvas canvas, String label, double value, int color) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        drawValueTitle(canvas, label, value, color);
+    }
+
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
@@ -159,10 +201,17 @@
         double l = losses.get(displaySectionIndex);
         // The yellow value is the remainder: p 30 and l 20 give f 50.
         double f = (100 - p - l);
+        // Read before the lock check, so that a locked section hides the averages with the bands.
+        double ma1 = averageAt(ma1Values, displaySectionIndex);
+        double ma2 = averageAt(ma2Values, displaySectionIndex);
+        double ma3 = averageAt(ma3Values, displaySectionIndex);
         // 锁定
         if (section == null) {
             if (lockSize != 0)
                 if (sections.get(sections.size() - 1).index > stockCanvas.mLayout.getLastSectionIndex() - lockSize) {
+                    ma1 = 0;
+                    ma2 = 0;
+                    ma3 = 0;
                     p = 0;
                     l = 0;
                     f = 0;
@@ -170,6 +219,9 @@
         } else {
             if (lockSize != 0)
                 if (section.index > stockCanvas.mLayout.getLastSectionIndex() - lockSize) {
+                    ma1 = 0;
+                    ma2 = 0;
+                    ma3 = 0;
                     p = 0;
                     l = 0;
                     f = 0;
@@ -178,21 +230,13 @@
 
         // Titles follow in the order float, profit, loss, each in its band's colour from
         // drawCanvas.
-        Title f_title = new Title();
-
-        f_title.text = res.getString(R.string.f_chips)
-                + NumberUtil.format(stockCanvas.getContext(), f);
-        f_title.color = LCYLConfig.COLOR_YELLOW;
-        stockCanvas.drawTitle(canvas, f_title);
-        Title p_title = new Title();
-        p_title.text = res.getString(R.string.p_chips)
-                + NumberUtil.format(stockCanvas.getContext(), p);
-        p_title.color = LCYLConfig.COLOR_RED;
-        stockCanvas.drawTitle(canvas, p_title);
-        Title l_title = new Title();
-        l_title.text = res.getString(R.string.l_chips)
-                + NumberUtil.format(stockCanvas.getContext(), l);
-        l_title.color = LCYLConfig.COLOR_GREEN;
-        stockCanvas.drawTitle(canvas, l_title);
+        drawValueTitle(canvas, res.getString(R.string.f_chips), f, LCYLConfig.COLOR_YELLOW);
+        drawValueTitle(canvas, res.getString(R.string.p_chips), p, LCYLConfig.COLOR_RED);
+        drawValueTitle(canvas, res.getString(R.string.l_chips), l, LCYLConfig.COLOR_GREEN);
+
+        // The averages come last, each in its line's colour.
+        drawAverageTitle(canvas, "MA1:", ma1, COLOR_MA1);
+        drawAverageTitle(canvas, "MA2:", ma2, COLOR_MA2);
+        drawAverageTitle(canvas, "MA3:", ma3, COLOR_MA3);
     }
 }
